Endpoint URLs are built by putting "api/" straight after the server address, so a server_url without a trailing slash silently yields broken paths. Both forms of the address should produce the same, correct endpoint URLs, so that a missing slash cannot break every request.

Today the private prefix A is GlobaleParms.BASE followed directly by "api/", and every F_ constant appends its name to A. The comment above A already admits the weakness: the join is right only if server_url ends with a slash. Take an address ending in ":8080". With a slash it gives ":8080/api/LOGIN" for F_LOGIN. Without one it gives ":8080api/LOGIN". That URL is wrong, and since all constants share A, every postHttpData call in the fragments would go to a broken address. Nothing complains at startup. The failure only shows up as failed requests.

I want the prefix to put the separator in itself when it is missing. A small private static helper called in A's initializer does this. It appends "/api/" when the base does not already end with "/", and "api/" otherwise. With the slash, ":8080/" still gives ":8080/api/LOGIN", exactly as now. Without it, ":8080" now also gives ":8080/api/LOGIN". I keep the helper private and leave every public F_ name and value form untouched, so callers such as MyCouponFrag passing F_QueryCouponList compile and behave as before. I could instead trim or rewrite the base more aggressively, for example collapsing double slashes. But that would change addresses that work today, which is more than the gap calls for.

Edge cases: BASE is probably a String read from a resource, and I don't want a null or empty value to change behaviour in the static initializer. A null would otherwise throw from endsWith and turn into an initializer error. So the helper only adds the slash for a non-null, non-empty base. Otherwise it falls back to plain concatenation, which gives "nullapi/" or "api/" just as today. The helper runs while A is initialized and before the F_ fields, and it touches no other static state, so initialization order is fine.

The comment on A has to change, since its statement that no separator is added becomes false. The helper gets its own short comment. A test should check that base values "x" and "x/" both give "x/api/LOGIN", and that an empty base still gives "api/".

@@ -13,10 +13,10 @@
     /**
      * Reading GlobaleParms.BASE initializes GlobaleParms, which reads the server_url resource
      * through MainApplication.getApplication(). That call must already return the application the
-     * first time this class is touched. No separator is added before "api/", so the joined path is
-     * right only if server_url ends with a slash.
+     * first time this class is touched. A slash is put between server_url and "api/" when
+     * server_url does not already end with one, so both forms give the same addresses.
      */
-    private static final String A = GlobaleParms.BASE + "api/";
+    private static final String A = joinApiRoot(GlobaleParms.BASE);
 
     /**
      * Names are appended exactly as written, case included: F_queryActList ends in
@@ -56,4 +56,15 @@
     public static final String F_QueryTeacherInfo = A + "QueryTeacherInfo";
     public static final String F_QueryCouponList = A + "QueryCouponList";
     public static final String F_AddEvaluate = A + "AddEvaluate";
+
+    /**
+     * Appends "api/" to the server address, adding the separating slash only when a non-empty
+     * address does not already end with one. An empty or missing address is joined as it is.
+     */
+    private static String joinApiRoot(String base) {
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            return base + "/api/";
+        }
+        return base + "api/";
+    }
 }
